A fuel station's latitude and longitude are handed out independently, whatever they contain. A station with only one coordinate, or with blank, non-numeric or out-of-range text, therefore gives callers half a position or an impossible one, which can send navigation to the wrong place. Callers should get both coordinates exactly as received when they form a valid position, and null for both otherwise.

getStationLatAmap and getStationLngAmap each return their own field with no regard for the other. A position only means something as a pair, though, and nothing in this class ties the two together. If one is missing or malformed, the other still comes back looking perfectly good. The map screen copies both values into an intent under oilLatitudeDouble and oilLongitudeDouble, so a broken pair travels on to whatever opens next, which probably turns the text into numbers and either fails or points at the wrong spot.

I want the check in the getters rather than the setters. A setter sees only one half at a time, so it cannot judge the pair without depending on call order. The object is also probably filled from a server response, and I have not checked whether that mapping goes through the setters or straight to the fields; checking on read works either way. The setters keep storing the text as given. Null is the right answer for an unusable position because the field comment already says either value may be null, so it adds no new kind of result. Substituting a default such as zero would just be another wrong place.

Take a latitude of "31.23" with an empty longitude. Today the getters return "31.23" and the empty string; afterwards both return null. Take the two swapped, latitude "121.47" and longitude "31.23". Today both come back untouched, although no latitude exceeds 90; afterwards both are null. A proper pair, "31.23" and "121.47", gives the same two strings before and after, since I parse only to judge and still return the original text with its precision and any surrounding spaces.

The limits are inclusive, so "90" and "-180" remain valid in their own fields. Double.parseDouble accepts the text "NaN", but comparing the absolute value with less-than-or-equal is false for it, so it is rejected without a special case. It throws NullPointerException on null, hence the explicit test ahead of it, and NumberFormatException on blank or garbled text, which simply means the value is unusable. A pair of "0" and "0" still passes: it may be a placeholder for an unknown position, but nothing here says so, and I would rather not guess. Callers that today receive an empty string will see null instead, so the screen that reads those intent extras should be checked for how it treats a missing value.

Two comments stop being true and have to follow: the one at the top, which says nothing is checked here, and the one on the coordinate fields. Converting to numbers remains the caller's job. A test should pin down the valid pair returned verbatim, each half missing in turn, a non-numeric half, the swapped pair, and the exact limits next to values just beyond them, always asserting on both getters because the point is that they agree.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one fuel station: position, distance, picture, lowest oil price, discount
- * and extra services. Each field is a string with a plain getter and setter. Because it extends
- * ResultData, it can be returned wherever that result type is expected. No value is parsed or
- * checked here, so callers that need numbers, such as the coordinates or the price, must convert
- * them and handle null themselves.
+ * and extra services. Each field is a string with a getter and setter. Because it extends
+ * ResultData, it can be returned wherever that result type is expected. Only the coordinates are
+ * checked here: they are handed out as a valid pair or not at all. Callers that need numbers, such
+ * as the coordinates or the price, must convert them and handle null themselves.
  */
 package com.zalravo.plugin.driver.oil.entity;
 
@@ -13,8 +13,8 @@
 
     private String stationSpace;
     /**
-     * Latitude and longitude are stored as text, and nothing here checks that they are present or
-     * numeric, so either may be null.
+     * Latitude and longitude are stored as text, exactly as received. Their getters both return
+     * null unless the two together form a valid position.
      */
     private String stationLatAmap;
     private String stationDistance;
@@ -48,7 +48,7 @@
     }
 
     public String getStationLatAmap() {
-        return stationLatAmap;
+        return hasValidPosition() ? stationLatAmap : null;
     }
 
     public void setStationLatAmap(String stationLatAmap) {
@@ -56,11 +56,30 @@
     }
 
     public String getStationLngAmap() {
-        return stationLngAmap;
+        return hasValidPosition() ? stationLngAmap : null;
     }
 
     public void setStationLngAmap(String stationLngAmap) {
         this.stationLngAmap = stationLngAmap;
+    }
+
+    /**
+     * One coordinate is useless without the other, so both are judged together.
+     */
+    private boolean hasValidPosition() {
+        return isDegreesWithin(stationLatAmap, 90) && isDegreesWithin(stationLngAmap, 180);
+    }
+
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // The comparison is also false for NaN, which parseDouble accepts.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStationName() {
